Applying overtime to a shift works out the clock time of most thresholds twice and looks up the time frame again for each one. This probably runs for every shift, so remove the repeated work without changing the resulting parts, their bounds or their rates.

`thresholdTime` is a local function, so each call runs `part.computeEndTime(start)`, compares `addon.timeFrame` with `DurationParser.shiftTimeFrame()` and does the date arithmetic again. The loop calls it for the current part, and if that threshold lies before `end`, it calls it again for the part at `index + 1`. The next iteration then repeats that second calculation as its own `millsAfter`. With n parts whose thresholds all lie before `end`, that is 2n − 1 evaluations for n distinct values.

Nothing in the calculation depends on which role the threshold plays. `start`, `currentDayDuration` and `breakDuration` stay fixed during the loop, and so does the time frame. I therefore decide the time frame once, build `thresholdTimes` in the order of `addon.parts`, and let the loop read from it by index. This costs one small list per call, which seems a fair price. Carrying the next threshold over in a mutable variable would avoid the list, but the loop would be harder to follow. Stopping at the first threshold that is not before `end` is tempting too, but it is only safe if the parts are sorted, and nothing here enforces that.

Take the shift from the comment, 08:00–18:30 with a 30-minute break and thresholds at 8h and 9h, on a shift time frame. Today `computeEndTime` runs three times: for 16:30, for 17:30 as the end of the first part, and for 17:30 again as the start of the second. With the list it runs twice, and the parts are still 16:30–17:30 and 17:30–18:30. If the shift ends at 16:00, neither threshold is reached. Both versions then call it twice and add no part, so only the repeated time frame check is saved.

The last part has no successor, so `getOrNull(index + 1)` has to stay and fall back to `end`. The break must still be added in both time frame branches, which is why the conditional is in parentheses. Tests should pin the two-part example, a shift ending exactly on a threshold, which yields no part for it, and a daily time frame where `currentDayDuration` is not zero. I assume `computeEndTime` has no side effects, which is still to be checked.

@@ -25,19 +25,18 @@
         // A threshold counts worked time, so its clock time moves later by the break. For
         // example, 08:00–18:30 with a 30-min break and thresholds of 8h at 1.25 and 9h at 1.5
         // gives parts 16:30–17:30 and 17:30–18:30.
-        fun thresholdTime(part: Overtime.Part): LocalDateTime =
-            if (addon.timeFrame == DurationParser.shiftTimeFrame()) {
-                part.computeEndTime(start)
-            } else {
-                part.computeEndTime(start) - currentDayDuration
-            } + breakDuration
+        // Each time is worked out once, as it can both start its own part and end the previous one.
+        val isShiftTimeFrame = addon.timeFrame == DurationParser.shiftTimeFrame()
+        val thresholdTimes: List<LocalDateTime> = addon.parts.map { part ->
+            val endTime = part.computeEndTime(start)
+            (if (isShiftTimeFrame) endTime else endTime - currentDayDuration) + breakDuration
+        }
 
         addon.parts.forEachIndexed { index, part ->
-            val millsAfter = thresholdTime(part)
+            val millsAfter = thresholdTimes[index]
             if (millsAfter.isBefore(end)) {
                 // The part ends where the next overtime part begins, or at the end of the shift
-                val partEndTime = addon.parts.getOrNull(index + 1)
-                    ?.let { thresholdTime(it) }
+                val partEndTime = thresholdTimes.getOrNull(index + 1)
                     ?.takeIf { it.isBefore(end) }
                     ?: end
                 val newPart = SplitParts.Part(millsAfter, partEndTime, part.rateMultiplier).apply {
